The app info can only answer narrow yes/no questions about the running Android build: whether it is supported, and whether it is the latest supported one. The splash screen has to combine several calls just to decide whether to prompt for an update. Even then it cannot tell an optional update from a forced one, or notice that there is nothing newer to move to. The latest-version check and the store URL are also tied to Android. I want one clear classification of any build on any platform, plus the newer versions ordered by build, while existing answers stay exactly as they are.

Today the class offers a few separate probes for the running build. `isCurrentSupported` looks up the exact build on the Android platform and reports its supported flag, and an unknown build counts as unsupported. `isCurrentLatestSupportedVersion` combines two lookups. It returns true when the newest supported build equals the current one, and false when the current build is below the newest listed build. In every other case it returns true, including when nothing is listed or the build is newer than everything listed. `getStoreURL` gives the Android store entry. The splash screen combines these with `getLatestSupportedVersion` to decide whether to prompt.

That combination only yields one bit: prompt or not. It cannot distinguish a build that is still fine but has a newer release available from a build that has been withdrawn and must be replaced. It also cannot tell when a build is withdrawn and nothing supported is newer, which means sending the user to the store achieves nothing. The information to make these distinctions is all in the version lists. The class simply never puts it together. Several of the checks also hard-wire `RAIPlatformType.android`, so the same reasoning cannot be applied to another platform entry even though `getVersion`, `getLatestVersion` and `getLatestSupportedVersion` already accept a type.

I want a single classification of a (platform, build) pair into five outcomes. Up to date means nothing newer and supported exists. Update available means the build is supported but a newer supported build exists. Update required means the build is unsupported and a newer supported build exists. Unsupported means the build is unsupported and nothing supported is newer. Unknown means the platform is missing or lists no versions. I model this as a small public enum nested in the class. The class already owns every rule involved, and a nested type keeps the vocabulary next to the methods that produce it. It adds no field, so the JSON that the app-info requester parses through Gson maps exactly as before.

The core is `getUpdateStatus(type, build)`. It first asks `getLatestVersion(type)`. That method is documented to return null when either the platform or any version is missing, so a null there means unknown. Then it looks up the build itself with `getVersion` and collects every listed version with a larger build. The build counts as unsupported when it is listed and flagged unsupported, or when it is unlisted but some listed build is newer. That second rule is what `isSupported` already implies for unknown builds. An unlisted build above everything listed is treated as a release that the info does not mention yet. That is the same assumption `isCurrentLatestSupportedVersion` makes when it leaves its result at true. Whether any of the newer versions is supported then decides between required and unsupported, or between available and up to date.

For the newer versions I add `getNewerVersions(type, build)`, which returns a fresh list filtered by build and sorted ascending. It serves the status method, and it is useful on its own for a screen that wants to show what the user would gain by updating. I sort with an anonymous `Comparator` rather than `Integer.compare`, in line with the file's anonymous `BiPredicate` style and safe on older runtimes. `Collections.sort` is stable, so entries sharing a build keep their listed order. The method never returns null. A missing platform yields an empty list.

I could have reused `ListUtil.max` repeatedly or walked the list once per question. Collecting the newer versions once and deriving both flags from that list is simpler, and it keeps the status method readable. I could also have built the status on top of `isCurrentLatestSupportedVersion`. Its boolean, though, folds "unsupported with nothing newer" into "latest", so it cannot be the basis for the finer answer.

To make the existing check usable per platform, I move its body into `isLatestSupportedVersion(type, build)` unchanged except that it uses the passed type and build. `isCurrentLatestSupportedVersion` becomes a one-line delegation with the Android type and `App.get().getBuildNumber()`. The build number is still read before the supported-version lookup, as it was before, so this has no observable effect. The comments carried along are reworded from "current build" to "build", because they now describe the general method.

I also add `getCurrentUpdateStatus()` beside `isCurrentSupported`, mirroring how the other "current" checks resolve to Android and the app's build number. `getStoreURL()` now delegates to a new `getStoreURL(type)`, so a caller that classifies some other platform can also find where to send the user. The no-argument form still returns the Android store entry or null, as the splash screen expects.

Take listed builds 10 supported, 11 unsupported and 12 supported. For build 10, `isCurrentLatestSupportedVersion` gives false today because the newest supported is 12 and 10 is below the newest listed 12. The new status is update available, since 10 is supported and 12 is a newer supported build. For an unlisted build 9, today's answer is also false. The new status is update required, because 9 is unlisted with newer builds present and 12 is supported. For build 13, `isSupported` says false, but `isLatestSupportedVersion` keeps returning true, and the status is up to date because nothing newer is listed.

Now take listed builds 10 supported and 11 unsupported, with running build 11. Today `isCurrentLatestSupportedVersion` returns true: the newest supported 10 differs from 11, but 11 is not below the newest listed 11. The splash screen therefore shows nothing, which is right because there is nothing to update to. The new status names this case explicitly as unsupported. A caller can then tell the user the build is withdrawn instead of silently carrying on.

Edge cases. A platform that is present with an empty version list yields unknown, because `getLatestVersion` returns null for it. A platform absent from `platforms` also yields unknown. Duplicate entries for the same build are handled the way `getVersion` already handles them, by taking the first. All newer duplicates land in the newer list and count toward the supported check. A build equal to the newest supported build always comes out up to date, because by definition no newer supported build exists.

Nothing else in the class changes meaning. `isSupported`, `getPlatform`, `getVersion` and both latest-version methods keep their bodies. The existing callers — the requester that deserializes the class and reads `getStoreURL`, and the splash screen that reads `getLatestSupportedVersion`, `isCurrentLatestSupportedVersion` and `getStoreURL` — compile and behave as before.

A test should build instances from JSON, as the requester does, and pin down the five outcomes using the lists above. Builds 10, 9 and 13 on the first list should give available, required and up to date. Build 11 on the second list should give unsupported. A platform type missing from the list should give unknown. It should check that `getNewerVersions` returns builds in ascending order even when the JSON lists them out of order, and an empty list for a missing platform. It should also confirm that `isLatestSupportedVersion` agrees with the old answers for the examples above.

@@ -1,5 +1,8 @@
 package nl.brabezo.lemon.model.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +15,33 @@
  * This class describes information about the various app types.
  */
 public class RAIApp {
+    /**
+     * Describes how a build of the app relates to the versions listed for its platform.
+     */
+    public enum UpdateStatus {
+        /**
+         * The build is supported and no newer supported build exists, or the build is newer than
+         * every listed build.
+         */
+        UP_TO_DATE,
+        /**
+         * The build is still supported, but a newer supported build exists.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The build is no longer supported and a newer supported build exists.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The build is no longer supported and no newer supported build exists to update to.
+         */
+        UNSUPPORTED,
+        /**
+         * The platform is not listed or lists no versions, so nothing can be said about the build.
+         */
+        UNKNOWN
+    }
+
     private String description;
     private String identifier;
     private String name;
@@ -81,6 +111,16 @@
     }
 
     /**
+     * Determines how the current build of the app relates to the versions listed for the Android
+     * platform.
+     *
+     * @return The update status of the current build; never <code>null</code>.
+     */
+    public UpdateStatus getCurrentUpdateStatus() {
+        return getUpdateStatus(RAIPlatformType.android, App.get().getBuildNumber());
+    }
+
+    /**
      * Checks if the current build of the app is the same as the latest supported version associated
      * with the app.
      *
@@ -88,23 +128,33 @@
      * with the app.
      */
     public boolean isCurrentLatestSupportedVersion() {
-        // With no versions listed, or a current build newer than all listed builds, the result
-        // stays true.
+        return isLatestSupportedVersion(RAIPlatformType.android, App.get().getBuildNumber());
+    }
+
+    /**
+     * Checks if the provided build of the app, which is of the type of platform, is the same as the
+     * latest supported version listed for that platform.
+     *
+     * @param type  The platform type.
+     * @param build The build number.
+     * @return If the provided build of the app is the same as the latest supported version listed
+     * for the platform.
+     */
+    public boolean isLatestSupportedVersion(RAIPlatformType type, int build) {
+        // With no versions listed, or a build newer than all listed builds, the result stays true.
         boolean result = true;
 
-        int current = App.get().getBuildNumber();
-
-        RAIVersion latest = getLatestSupportedVersion();
+        RAIVersion latest = getLatestSupportedVersion(type);
         // An exact match with the newest supported build counts as latest, even when newer
         // unsupported builds exist.
-        if (latest != null && latest.getBuild() == current) {
+        if (latest != null && latest.getBuild() == build) {
             return true;
         }
 
-        latest = getLatestVersion();
-        // Example: current 10 with latest listed 12 gives false; current 12 with latest listed 12
+        latest = getLatestVersion(type);
+        // Example: build 10 with latest listed 12 gives false; build 12 with latest listed 12
         // gives true.
-        if (latest != null && current < latest.getBuild()) {
+        if (latest != null && build < latest.getBuild()) {
             return false;
         }
 
@@ -150,6 +200,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Determines how the provided build of the app, which is of the type of platform, relates to the
+     * versions listed for that platform.
+     *
+     * @param type  The platform type.
+     * @param build The build number.
+     * @return The update status of the provided build; never <code>null</code>.
+     */
+    public UpdateStatus getUpdateStatus(RAIPlatformType type, int build) {
+        // Without a listed platform or any listed version there is nothing to compare against.
+        if (getLatestVersion(type) == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+
+        RAIVersion current = getVersion(type, build);
+        List<RAIVersion> newer = getNewerVersions(type, build);
+
+        boolean newerSupported = false;
+        for (RAIVersion v : newer) {
+            if (v.isSupported()) {
+                newerSupported = true;
+                break;
+            }
+        }
+
+        // A listed build marked unsupported, or an unlisted build older than some listed build,
+        // counts as unsupported. An unlisted build newer than every listed build counts as a release
+        // that is not listed yet, as isLatestSupportedVersion also assumes.
+        boolean unsupported = current != null ? !current.isSupported() : !newer.isEmpty();
+
+        if (unsupported) {
+            return newerSupported ? UpdateStatus.UPDATE_REQUIRED : UpdateStatus.UNSUPPORTED;
+        }
+
+        return newerSupported ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
     }
 
     /**
@@ -220,13 +307,56 @@
     }
 
     /**
+     * Gets the versions listed for the platform of the specified type whose build is newer than the
+     * provided build, ordered from oldest to newest.
+     *
+     * @param type  The type of the platform.
+     * @param build The build to compare against.
+     * @return The newer versions, or an empty list if the platform was not found or lists no newer
+     * version.
+     */
+    public List<RAIVersion> getNewerVersions(RAIPlatformType type, int build) {
+        List<RAIVersion> result = new ArrayList<RAIVersion>();
+        RAIPlatform plat = getPlatform(type);
+
+        if (plat != null) {
+            for (RAIVersion v : plat.getVersions()) {
+                if (v.getBuild() > build) {
+                    result.add(v);
+                }
+            }
+        }
+
+        // Sorting is stable, so versions sharing a build keep their listed order.
+        Collections.sort(result, new Comparator<RAIVersion>() {
+            @Override
+            public int compare(RAIVersion v1, RAIVersion v2) {
+                return v1.getBuild() < v2.getBuild() ? -1 : (v1.getBuild() == v2.getBuild() ? 0 : 1);
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Gets the store URL of the app for the Android platform.
      *
      * @return The store URL of the app for the Android platform, or <code>null</code> if no such
      * platform was found.
      */
     public URLComponents getStoreURL() {
-        RAIPlatform p = getPlatform(RAIPlatformType.android);
+        return getStoreURL(RAIPlatformType.android);
+    }
+
+    /**
+     * Gets the store URL of the app for the platform of the specified type.
+     *
+     * @param type The type of the platform.
+     * @return The store URL of the app for the platform, or <code>null</code> if no such platform
+     * was found.
+     */
+    public URLComponents getStoreURL(RAIPlatformType type) {
+        RAIPlatform p = getPlatform(type);
         return p != null ? p.getStore() : null;
     }
 }
